The invitation text sent from the express contact list is fixed in code, so a screen that opens the list cannot tailor the message. Callers should be able to pass their own text in an intent extra named "InviteText". Without it, the current text should still be sent. A longer custom text must still arrive whole.

Right now `sendSms` hands one hard-coded Chinese string to `SmsManager.sendTextMessage` as a single message. The surrounding comment says so too: fixed text, one SMS, and no sent or delivery intents. The activity is opened with a plain intent from the publish page. Nothing a caller puts in that intent reaches the message, so any other wording means changing this class.

I want to read an optional string extra from `getIntent()` under a public constant, `EXTRA_INVITE_TEXT`, whose value is "InviteText". The existing text moves into a private constant and becomes the fallback. A null or empty extra falls back to it, using `TextUtils.isEmpty`, which the file already uses. An empty string would otherwise make `sendTextMessage` throw instead of sending. There is an unused `intent` field that could hold the launching intent. I use `getIntent()` instead, because nothing assigns that field and relying on it would mean a separate initialisation step.

Once the text can come from a caller, a single `sendTextMessage` is no longer safe. A text longer than one SMS segment can fail or be cut. So the text first goes through `smsManager.divideMessage`, which returns an `ArrayList<String>` (ArrayList is already imported). If it splits into more than one part, it goes out with `sendMultipartTextMessage`. Otherwise `sendTextMessage` is called exactly as today. Everything else stays as it is in both paths: no pending intents, and an exception is printed and keeps the page open. A normal return still shows "已发送" and finishes. I update the comment to describe this. A test should pin down three things: no extra means the default text goes out as one message, an empty extra behaves the same, and a long extra reaches the multipart path.

Example 1: the publish page launches the screen without extras. Today the default text goes out through `sendTextMessage`. After the change `text` is null, so it becomes `DEFAULT_INVITE_TEXT`. That is a single part, so the same `sendTextMessage` call is made with the same string. Example 2: a caller passes a Chinese text of about 200 characters. Today it is ignored and the default is sent. After the change `divideMessage` returns several parts, and all of them are sent together through `sendMultipartTextMessage`.

@@ -88,6 +88,13 @@
     private String searchKey;
 
     /**
+     * Optional string extra with the invitation text to send instead of the built-in one; a
+     * missing or empty value falls back to DEFAULT_INVITE_TEXT.
+     */
+    public static final String EXTRA_INVITE_TEXT = "InviteText";
+    private static final String DEFAULT_INVITE_TEXT = "嗨~伙计~这里货很多，以后再也不用为发货发愁啦！赶快下载吧！";
+
+    /**
      * Fallback letter taken from the display name, used when getSortKey returns null: the first
      * character of the pinyin spelling, upper-cased, if it is A to Z, otherwise "#". A null name
      * gives "#".
@@ -239,13 +246,22 @@
     public void sendSms(String phoneNumber) {
         // 得到SmsManager对象
         SmsManager smsManager = SmsManager.getDefault();
-        // The fixed invitation text goes out as a single SMS with no sent or delivery intents, so
-        // the only failure noticed is an exception from sendTextMessage. Such an exception is
-        // printed and the page stays open; a normal return shows a toast and finishes the
-        // activity.
+        String text = getIntent().getStringExtra(EXTRA_INVITE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_INVITE_TEXT;
+        }
+        // The invitation text goes out with no sent or delivery intents, as one SMS or, when it
+        // does not fit one, as a multipart SMS, so the only failure noticed is an exception from
+        // the send call. Such an exception is printed and the page stays open; a normal return
+        // shows a toast and finishes the activity.
         try {
             // 发送短信
-            smsManager.sendTextMessage(phoneNumber, null, "嗨~伙计~这里货很多，以后再也不用为发货发愁啦！赶快下载吧！", null, null);
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, text, null, null);
+            }
             ToastUtils.showToast(this, "已发送");
             finish();
         } catch (Exception e) {
